A Paket carries a start and an end of validity, but it cannot say whether it is valid. Anyone who needs to know has to compare the raw dates, and a Paket ending on 31 March is easily treated as expired during that very day. We want to ask a Paket whether it is valid on a given day, and whether it is valid on at least one day of a given period. Both end days count in full, in the server's time zone. A missing start or end means unlimited, reversed dates are never valid, and asking about no day is an error. Stored data stays as it is.

The class holds gueltigVon and gueltigBis as two plain java.util.Date fields, and nothing around them says what they mean together. There is no comment on whether the end belongs to the validity, none on what a null means, and no method that puts the two dates to use. The header only calls them two validity dates. A record whose purpose includes a validity period ought to be able to answer the obvious question about it.

The gap matters because the comparison is easy to get wrong. A Date is an instant, while a validity end is normally thought of as a day. Take a Paket with gueltigVon at 1 January 2024, 00:00 and gueltigBis at 31 March 2024, 00:00, and ask about 31 March at 14:30. With the fields as they are, a caller's natural test is to see whether the moment lies after gueltigBis; it does, by fourteen and a half hours, so the Paket looks expired on its last day.

I therefore want the answer to come from the entity and to work in days. Both the stored dates and the requested one become a LocalDate before anything is compared. In the example the requested day is 31 March, the first day is 1 January and the last day is 31 March, so it is neither before the start nor after the end, and isGueltigAm returns true. For 1 April at 00:00 the day lies after the last day and the answer is false.

A second question belongs next to the first: does the Paket apply at any time within a period? S3CVertragsRelationen collects Pakete through addBqPakete, so code dealing with a contract probably has to pick those that matter for a quarter, or notice that two of them collide. Asking day by day would be clumsy, and passing another Paket's two dates to ueberschneidetZeitraum covers the collision case without a further method.

For the period I compute the common part rather than use the familiar pair of cross comparisons. The reason is reversed data. Suppose gueltigVon is 10 May and gueltigBis is 5 May, and the period runs from 1 to 20 May. Cross comparison finds 10 May not after 20 May and 1 May not after 5 May, and reports a match for a Paket that is valid on no day at all. Taking the later start, 10 May, and the earlier end, 5 May, leaves an empty range, so the result is false. This also agrees with isGueltigAm, which can never be true for such a Paket.

A null date needs a fixed meaning. Both columns can evidently be empty as far as this class is concerned, since the fields are object types without any constraint on them, and reading an absent end as unlimited is the usual sense for a validity. ersterTag maps a null start to LocalDate.MIN and letzterTag maps a null end to LocalDate.MAX, so the comparisons themselves need no null branches. The same reading applies to the bounds of the requested period, which allows a question such as everything from 1 July onwards.

A null passed as the single day is different. There it cannot mean unlimited, because the question is about one day, and quietly answering true or false would hide a mistake in the caller. For this reason isGueltigAm does not simply hand its argument to the period method twice, where a null would turn into an open period. It converts the argument first, and a null fails there with a NullPointerException, which the Javadoc states.

The conversion has one trap. Date.toInstant looks like the direct route, but java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from that method. Such values can easily arrive from JDBC-related code, both as arguments and through the setters. Building the Instant from getTime works for every subclass, so toTag does that, and its comment records why.

Going from an instant to a day needs a time zone, and I use ZoneId.systemDefault. That is the zone in which Date values are normally built and in which a driver usually interprets them, so midnight on 31 March should come back as 31 March. If the deployment configures a separate JDBC time zone for Hibernate, that assumption still has to be checked. A zone parameter would push the decision to each caller, which is precisely what I want to avoid.

The mapping must not be disturbed. Annotations sit on getters here, as the OneToOne on getLeistungserbringerKriterium shows, so a method without parameters whose name starts with is or get could be taken for a persistent property. isGueltigAm takes an argument and ueberschneidetZeitraum does not follow the pattern at all, so neither becomes a column, and the helpers are private and static. I also read the dates through getGueltigVon and getGueltigBis, in line with removeRegelungen, which goes through its getter too.

One alternative is to normalise the dates in the setters, cutting the time off or rejecting a reversed pair. I decide against it: that would alter what gets stored and could break the loading of existing rows, whereas the need is only to read the period correctly. The fields get comments that spell out the meaning, and the header mentions the day-based reading, so whoever fills the dates knows how they will be understood.

Tests should pin down the first and last day at a late hour, the days directly before and after, each bound missing on its own and both missing, and the null day. For the period they should cover touching on exactly one shared day, a gap of one day, open bounds, and the reversed May example. One case with a java.sql.Date as argument is worthwhile, since that is the input a later simplification of toTag would break.

@@ -4,6 +4,9 @@
  * cascade only merges, so related rows are read on first access inside a session and persisting a
  * Paket does not persist them. addRegelungen and removeRegelungen change the set in memory, and
  * the change reaches the database on flush or merge.
+ *
+ * The validity dates are read as whole days, both included: isGueltigAm answers for one day and
+ * ueberschneidetZeitraum for a period. Neither of them is mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +20,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,9 +56,15 @@
 
     private Long ident;
 
+    /**
+     * First day of validity; null means valid since ever.
+     */
     @SuppressWarnings("unused")
     private Date gueltigVon;
 
+    /**
+     * Last day of validity, which still counts in full; null means valid without end.
+     */
     @SuppressWarnings("unused")
     private Date gueltigBis;
 
@@ -92,6 +104,17 @@
                " gueltigBis=" + gueltigBis;
     }
 
+    /**
+     * Tells whether the Paket is valid on the day of the given date. The time of day is ignored,
+     * so the Paket is still valid at any hour of the day of gueltigBis.
+     *
+     * @param stichtag the day to check; null throws NullPointerException
+     */
+    public boolean isGueltigAm(final Date stichtag) {
+        final LocalDate tag = toTag(stichtag);
+        return !tag.isBefore(ersterTag(getGueltigVon())) && !tag.isAfter(letzterTag(getGueltigBis()));
+    }
+
     @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public S3CLeistungserbringerKriterium getLeistungserbringerKriterium() {
         return leistungserbringerKriterium;
@@ -115,6 +138,24 @@
 
     public void removeRegelungen(final S3C_BQRegelung regelungenEntry) {
         this.getRegelungen().remove(regelungenEntry);
+    }
+
+    /**
+     * Tells whether the Paket is valid on at least one day of the given period. Both end days
+     * belong to the period, and a null bound leaves it open on that side.
+     *
+     * @param von first day of the period or null
+     * @param bis last day of the period or null
+     */
+    public boolean ueberschneidetZeitraum(final Date von, final Date bis) {
+        final LocalDate paketVon = ersterTag(getGueltigVon());
+        final LocalDate paketBis = letzterTag(getGueltigBis());
+        final LocalDate zeitraumVon = ersterTag(von);
+        final LocalDate zeitraumBis = letzterTag(bis);
+        // The common part is empty as well if either side has its dates reversed
+        final LocalDate beginn = paketVon.isAfter(zeitraumVon) ? paketVon : zeitraumVon;
+        final LocalDate ende = paketBis.isBefore(zeitraumBis) ? paketBis : zeitraumBis;
+        return !beginn.isAfter(ende);
     }
 
     // Identity is based on the ident only; Hibernate proxies may be of a subclass
@@ -144,4 +185,19 @@
         return result;
     }
 
+    private static LocalDate ersterTag(final Date von) {
+        return von == null ? LocalDate.MIN : toTag(von);
+    }
+
+    private static LocalDate letzterTag(final Date bis) {
+        return bis == null ? LocalDate.MAX : toTag(bis);
+    }
+
+    /**
+     * Uses getTime because toInstant throws UnsupportedOperationException on a java.sql.Date.
+     */
+    private static LocalDate toTag(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
